The caption texts of an embedded image are cleaned up unevenly. A real copyright notice disappears as soon as it contains the letters "aucun" anywhere, so "Aucune reproduction sans accord écrit" is lost. An author of "Aucun", or a legend or author made only of spaces, is kept and can end up in the caption.

Copyright and author should be dropped only when they merely say there is none, for instance "Copyright : aucun". Legend, copyright and author should lose surrounding whitespace and read as null when nothing remains. Genuine credits must reach the reader, and filler must not.

The constructor that takes an EmbedImage is where raw caption texts become the values that the rest of the app displays. Today it treats three similar texts in two different ways. The legend and the author are copied exactly as they arrive. The copyright goes through one long condition: it has to be non-null, non-empty after trimming, and its lowercase form must not contain KEY_NO_COPYRIGHT, which is "aucun". Even when it passes, the untrimmed value is what gets stored.

The substring check is the most harmful part, because it discards information that should be shown. Take the copyright "Aucune reproduction sans accord écrit". Lowercased, it starts with "aucune", which contains "aucun", so the condition fails and the field stays null. The notice vanishes, although it is exactly what a rights holder wants readers to see. The same thing happens to an agency whose name merely has those five letters inside a longer word. The check cannot tell a statement that there is no copyright from a sentence that happens to use the word.

The opposite fault sits on the author line. An author of "Aucun" is stored as "Aucun", and an author of two spaces is stored as two spaces. LegendUtils tests the legend, the copyright and the author with TextUtils.isEmpty before appending each one, and neither of those values is empty. So the placeholder or the blank goes into the caption. A legend consisting only of whitespace has the same problem.

I want to settle this here and not in LegendUtils. The copyright is already filtered at construction, so this object is meant to carry usable values, and any other reader of the getters benefits as well. Splitting the rule between two classes would leave the copyright cleaned in one place and the author in another. One helper for whitespace and a second one for credits, built on the first, let the constructor state plainly which treatment each field gets.

For the placeholder test, requiring the whole value to equal "aucun" is tempting but too strict. Values such as "Copyright : aucun", "Aucun crédit photo" or "(aucun)" are dropped today because of the substring, and they should still be dropped. Matching "aucun" as a whole word would go wrong the other way, since "Aucun usage commercial, Studio Nord" would still be lost. So I look at all the words: a credit is a placeholder when at least one word is "aucun" or "aucune" and every other word only names the field, like "copyright", "crédit", "droit" or "auteur". One unknown word is enough to keep the text.

Splitting on anything that is not a letter deals with colons, parentheses, apostrophes and digits together. "© 2015 aucun" comes down to the single word "aucun" and is still dropped. "Aucun droit d'auteur" gives "aucun", "droit", "d" and "auteur", which is why the lone "d" belongs among the field words. Text that starts with punctuation yields an empty first piece, so empty words have to be skipped and not mistaken for real content. A lone "©" never says that there is none, so it stays, as it does today.

Lowercasing now matters more than it did. The present call uses the default locale, which is harmless for "aucun" because it has no letter i. The new words include "credit", "droit" and "image", and on a Turkish device an uppercase "CREDIT" would come out with a dotless i and miss the set. Since the words are French, I pass Locale.FRENCH explicitly and the result no longer depends on the phone's settings.

The legend deliberately gets only the whitespace treatment. It is free prose, and "Aucun" or "Aucune image" could be an intended caption, so judging it by a credit rule would be a guess. Width, height and url play no part in this and keep their plain assignments in the constructor. An empty legend or author now becomes null where it used to remain an empty string. LegendUtils treats both alike through TextUtils.isEmpty, but any other caller that dereferences these getters without a check still has to be looked at. I document the null on the three getters for that reason.

There is one cost I accept. A phrase with a word outside the list, such as "aucun copyright connu", is hidden today and will be shown. Showing a slightly pointless credit is a smaller fault than silently hiding a genuine one, and the list is easy to extend if such a wording turns out to be common.

Tests should build the object from an EmbedImage and pin down both directions. The copyright "Aucune reproduction sans accord écrit" goes from null to the full sentence, and " AFP " goes from the padded text to "AFP". "Copyright : aucun" has to be null before and after. For the author, "Aucun" and two spaces both become null, while an ordinary agency name passes through unchanged. A legend of "Aucun" must survive, and a blank one must become null.

@@ -6,9 +6,23 @@
 
 import com.talviren.android.cruiserapi.publicapi.model.EmbedImage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MarkdownEmbedImage implements Parcelable {
 
-    private static final String KEY_NO_COPYRIGHT = "aucun";
+    /**
+     * Words that say, in a copyright or an author, that there is none.
+     */
+    private static final Set<String> NO_CREDIT_WORDS = new HashSet<>(Arrays.asList("aucun", "aucune"));
+    /**
+     * Words that only name the field, as in "Copyright : aucun" or "Aucun droit d'auteur".
+     */
+    private static final Set<String> CREDIT_FIELD_WORDS = new HashSet<>(Arrays.asList(
+            "copyright", "crédit", "crédits", "credit", "credits", "droit", "droits", "d", "auteur",
+            "photo", "image"));
     /**
      * Boxed so that a missing size can be null and still survive the writeValue/readValue round
      * trip.
@@ -46,23 +60,26 @@
     public MarkdownEmbedImage(EmbedImage embedImage) {
         this.width = embedImage.getWidth();
         this.height = embedImage.getHeight();
-        this.legend = embedImage.getLegend();
+        this.legend = cleanText(embedImage.getLegend());
+        this.copyright = cleanCredit(embedImage.getCopyright());
         this.url = embedImage.getUrl();
-        this.author = embedImage.getAuthor();
-
-        if (embedImage.getCopyright() != null && !TextUtils.isEmpty(embedImage.getCopyright().trim()) && !embedImage.getCopyright().toLowerCase().contains(KEY_NO_COPYRIGHT)) {
-            this.copyright = embedImage.getCopyright();
-        }
+        this.author = cleanCredit(embedImage.getAuthor());
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * @return the trimmed author, or null when there is none to credit
+     */
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * @return the trimmed copyright, or null when there is none to credit
+     */
     public String getCopyright() {
         return copyright;
     }
@@ -71,6 +88,9 @@
         return height;
     }
 
+    /**
+     * @return the trimmed legend, or null when it is missing or blank
+     */
     public String getLegend() {
         return legend;
     }
@@ -81,6 +101,40 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Trims a text, and turns it into null when nothing remains.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Cleans a copyright or an author, which is also dropped when it only says that there is none.
+     */
+    private static String cleanCredit(String credit) {
+        String cleaned = cleanText(credit);
+        return cleaned == null || isPlaceholder(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * A single word that is neither "none" nor the name of the field makes the credit a real one.
+     */
+    private static boolean isPlaceholder(String credit) {
+        boolean saysNone = false;
+        for (String word : credit.toLowerCase(Locale.FRENCH).split("[^\\p{L}]+")) {
+            if (NO_CREDIT_WORDS.contains(word)) {
+                saysNone = true;
+            } else if (!word.isEmpty() && !CREDIT_FIELD_WORDS.contains(word)) {
+                return false;
+            }
+        }
+        return saysNone;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
